In the saved addresses screen, the code that reacts to an added, edited or deleted address repeats itself. Validating and unpacking the result of the location search is written out separately for adding and for editing, and the add path unpacks the same result more than once. Giving the changed list back to the user object appears three times, and the online check with its background address refresh appears twice. A change to any of these rules is easily missed in one place. Each rule should be stated once, with the screen behaving exactly as it does today.

Three small rules are spread through the handlers that run after an address changes. The first is how a result is read from the returned intent, the second is how the local list is handed back to the user object, and the third is when a background refresh starts. Each is written out in full wherever it is needed, so the handlers bury their real decisions under bookkeeping.

Reading the result is the worst case. Both request-code branches fetch the extras, check for null, check that "extra_user_address" is present, check its type, and then read it again from the intent to cast it. The add branch goes further: having obtained addressResultModel and tested its getUserAddress(), it reads and casts the same extra a third time to fill newAddress. Nothing is gained by that, and someone changing the key or the accepted type has to find five reads and two presence checks.

I want one private method that takes the intent and returns either the AddressResultModel or null. The branches then just ask the model whether there is a result and what its address, old state and, for an edit, old id are. The containsKey test can go, because getSerializable gives null for an absent key and null is never an instance of AddressResultModel, so both situations end in the same null. The type test stays, since it is what protects the cast.

Take an intent whose extras hold the string "x" under that key. Today the instanceof test fails and the whole block is skipped; with the new method the same test fails, null comes back, and the block is skipped as well. Take instead an add result with an address and a null old state. Today the extra is read three times to reach newAddress; afterwards it is read once, and newAddress comes straight from the model that was just tested. The address is the same in both cases.

I deliberately do not add a check for a null intent. The present code calls getExtras() on data directly once the result is RESULT_OK, and the new method does the same, so a null intent fails just as it does now. Deciding that such a result should be ignored would be a change of behaviour, and it deserves its own discussion rather than slipping in with a tidy-up.

The second rule is the guarded call to user.setAddresses(addresses), present in the add path, the edit path and removeAddressById. It matters because user can be null while addresses is not, so the guard has to travel with the call. One method holding both keeps that pairing intact. With a null user it does nothing, and with a loaded user it stores the current list, as all three places do now.

It is tempting to fold buildItemList() into that method, because the add and edit paths call it right after. I leave it out, since removal does not rebuild the items at that point: it goes on to walk the adapter rows looking for the matching one. A rebuild there would alter the state that the later row removal probably depends on. Keeping the method to the user object alone lets all three paths share it without any of them gaining a step.

The third rule is the connectivity check followed by FetchAddressesTask on the thread pool executor. The edit path runs it after the adapter has its new items, while removal runs it before touching the adapter rows. I keep each call where it stands, so the order relative to the adapter work does not move. The add path starts no refresh today and must not begin to, which is another reason not to merge this with the user-object method into one "after any change" step. Offline, with isNetworkConnected false, neither path starts a task, before or after.

I also considered sharing the loops that delete by id, but they are not the same rule. The edit path stops at the first entry whose id equals oldId, whereas the loop in removeAddressById has no such stop after iterator.remove(). A shared loop would need a switch to tell them apart, and that is more to read than what it replaces. Those loops stay as they are. The new methods are all private and the screen is opened elsewhere in the program through a plain intent on its class, so nothing outside needs to follow.

Tests should pin down the outcomes rather than the new methods. For both request codes, an intent without extras, one without the key and one with a value of another type should all leave the list alone. A valid add should put the address at the front, update a non-null user and start no refresh. An edit and a removal should each update the user and start exactly one refresh when online and none when offline. A removal with a null user should still complete without touching the user object.

@@ -437,11 +437,10 @@
         // Only a new address is handled: the extra must hold an AddressResultModel with an address
         // and no old state.
         if(requestCode == addAddressRequestCode && resultCode == RESULT_OK){
-            Bundle extras = data.getExtras();
-            if(extras!=null && extras.containsKey("extra_user_address") && extras.getSerializable("extra_user_address") instanceof AddressResultModel) {
-                AddressResultModel addressResultModel = (AddressResultModel) data.getSerializableExtra("extra_user_address");
+            AddressResultModel addressResultModel = getAddressResult(data);
+            if(addressResultModel != null) {
                 if(addressResultModel.getUserAddress() != null && addressResultModel.getOldState() == null) {
-                    final UserAddress newAddress = ((AddressResultModel) data.getSerializableExtra("extra_user_address")).getUserAddress();
+                    final UserAddress newAddress = addressResultModel.getUserAddress();
                     if (adapter != null && newAddress != null) {
                         boolean fetchAddressFromServer = false;
                         if (addresses != null) {
@@ -455,9 +454,7 @@
                         } else {
                             return;
                         }
-                        if (user != null) {
-                            user.setAddresses(addresses);
-                        }
+                        storeAddressesOnUser();
 
                         // addressItems is rebuilt so it stays in step with the adapter whichever
                         // branch runs next.
@@ -486,10 +483,9 @@
 
         }
         else if (requestCode == editAddressRequestCode && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
             int oldId;
-            if(extras!=null && extras.containsKey("extra_user_address") && extras.getSerializable("extra_user_address") instanceof AddressResultModel) {
-                AddressResultModel addressResultModel = (AddressResultModel) data.getSerializableExtra("extra_user_address");
+            AddressResultModel addressResultModel = getAddressResult(data);
+            if(addressResultModel != null) {
                 // An edit result carries the old state TYPE_ADDRESS; with a new address it
                 // replaces the old entry, without one it is treated as a deletion.
                 if (addressResultModel.getUserAddress() != null && addressResultModel.getOldState() == SavedLocationType.TYPE_ADDRESS) {
@@ -512,15 +508,12 @@
                             }
                         }
 
-                        if (user != null) {
-                            user.setAddresses(addresses);
-                        }
+                        storeAddressesOnUser();
                         buildItemList();
                         // The whole adapter list is replaced, since the edited entry moves to the
                         // front.
                         adapter.setItems(addressItems);
-                        if (NetworkUtils.isNetworkConnected(getApplicationContext()))
-                            new FetchAddressesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        refreshAddressesInBackground();
                     }
                 }else if(addressResultModel.getUserAddress() == null && addressResultModel.getOldState() == SavedLocationType.TYPE_ADDRESS && addressResultModel.getOldId()!=null){
                     removeAddressById(addressResultModel.getOldId());
@@ -584,13 +577,8 @@
                 iterator.remove();
             }
         }
-        if (user != null) {
-            user.setAddresses(addresses);
-        }
-
-        // Refreshes addresses in the background only when the network is up.
-        if (NetworkUtils.isNetworkConnected(getApplicationContext()))
-            new FetchAddressesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        storeAddressesOnUser();
+        refreshAddressesInBackground();
 
         int item_count = adapter.getItemCount();
         for (int i = 0; i < item_count; i++) {
@@ -639,4 +627,34 @@
         addressItems = items;
     }
 
+    /**
+     * Reads the location search result from the returned intent; null when the extra is missing
+     * or is not an AddressResultModel.
+     */
+    private AddressResultModel getAddressResult(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object result = extras.getSerializable("extra_user_address");
+        return result instanceof AddressResultModel ? (AddressResultModel) result : null;
+    }
+
+    /**
+     * Gives the current addresses to the loaded user, if there is one, after a local change.
+     */
+    private void storeAddressesOnUser() {
+        if (user != null) {
+            user.setAddresses(addresses);
+        }
+    }
+
+    /**
+     * Refreshes addresses in the background only when the network is up.
+     */
+    private void refreshAddressesInBackground() {
+        if (NetworkUtils.isNetworkConnected(getApplicationContext()))
+            new FetchAddressesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
